When Compile runs SQL, the panel itself never says how the run went. A batch that fails simply ends the sequence, a complete run ends just as quietly, and a failed database switch only goes to the console while the statements carry on in the current database. We want the panel to show, on its own line under the buttons, whether the last compile finished or which script it stopped in, at what time, and whether the database switch failed. Problems should stand out. The VALID/INVALID status display and the order of the compile steps stay as they are.

Compile is a sequence of up to four steps once there is something to run: an optional database switch, the change script, and, if the host has a post script, that script followed by the change script again. Each run hands back a boolean, and on false the handler simply returns. On true it falls through to the next step or to the end. Neither path writes anything to the panel, so from the panel alone a complete run and one that stopped halfway look the same.

SqlBatchRunner probably reports SQL errors in some form of its own, which still has to be checked, but even then it cannot know where in this sequence it was called. That matters because the stopping points leave different states behind. A stop in the first change script means the post script never ran. A stop in the post script means the change script has already run once. A stop in the third run means both have run, but host.beforeSave() has not been called. Only this handler knows which of the three it is.

The database switch is the quieter gap. When useDatabase throws, the catch prints a stack trace and the statements go on in whatever database the connection is currently using. Someone working in the dialog has no reason to look at a console, and the object may well end up in the wrong place. I keep the choice to continue, since stopping there would change what Compile does, but the outcome text has to mention it.

One option is to reuse the existing status label through setStatus. I reject that, because that label carries the object's own state: the function, procedure, package, trigger, type and view dialogs feed it the status they have loaded, and anything except the exact value VALID turns it red. A run outcome written there would overwrite that state or be overwritten by it. The two facts are also independent, as a batch can go through while the object it creates is still invalid.

Another option is a message box at the end, like the ones for the no-changes case. That would put an extra click after every successful compile, and it disappears once dismissed. A persistent line suits a button that people press over and over while fixing code, and the time in it tells a fresh result from the previous one when both have the same wording.

For placement, the button row is a left-aligned FlowLayout. A long text there would wrap to a second row in a narrow dialog and probably be clipped. I put the new label in BorderLayout.SOUTH instead, where it has the full width and is merely shortened when space runs out. The tooltip carries the same text in full for that case. The label starts as a single space, so its height is reserved from the beginning and the dialog does not shift after the first compile. The price is that the panel is one text line taller everywhere it is used.

The text is built in one private method, showLastRun, which takes the outcome wording, whether the run finished, and whether the database was ready. It adds the prefix and the time, appends the remark about the switch if needed, and picks black only when the run finished and the database was ready. The time comes from String.format with %tT, a 24-hour clock with seconds, which needs no import. All wording goes through Messages.get with a default, as the existing texts do. Translated bundles will probably want the new keys, but the English defaults stand in the code.

Take a host without extra SQL and without a post script, compiling at 14:05:09. Under the present lines the change script runs, returns true, and the panel looks exactly as before the click. Under the new lines it reads "Last compile: finished at 14:05:09" in black. If useDatabase had thrown first, it reads "Last compile: finished at 14:05:09 (could not switch database)" in red, because the statements have run but perhaps not where they were meant to.

Now take a host with a post script whose batch returns false at the same moment. Today the handler returns and the panel shows nothing. With the change it reads "Last compile: stopped in the post script at 14:05:09" in red, and the return still follows directly, so neither the third run nor host.beforeSave() happens. I say stopped rather than failed, since a false result might also stand for a cancelled run.

A stale line would be worse than none. If a run throws instead of returning false, the previous "finished" text would remain and describe the wrong click. So the label and its tooltip are cleared as soon as a run begins, before the extra SQL is even fetched. The finished text is set after host.beforeSave(), so an exception in that call leaves the line blank instead of claiming success. Clicks that run no SQL leave the line alone, because the last compile is still the last compile.

I do not add a "running" text. The handler makes its calls directly from actionPerformed, so the label would probably not be repainted until the handler had finished. Nothing changes for the dialogs that own the panel: the constructor keeps its five parameters, setStatus is untouched, and the new method is private. The comment about the switch failure being only printed becomes false and has to be reworded, and the description at the top of the class should mention the new line.

Tests should pin down the label text and colour for a finished run with and without a post script, for a false result at each of the three runs, and for a throwing useDatabase followed by success. The time is best matched by pattern. One more case should make the second click throw after a successful first one and expect a blank label, and another should check that host.beforeSave() is still called exactly when all three runs succeed.

@@ -5,7 +5,9 @@
  * the script's sequence value to report that nothing changed, show a validation warning, or run
  * the SQL. A run switches database if needed, runs the change statements and, when the host has a
  * post script, runs that script, the change statements again and host.beforeSave(). Both buttons
- * do nothing while the connection is null, and any failed batch ends the remaining steps.
+ * do nothing while the connection is null, and any failed batch ends the remaining steps. A line
+ * under the buttons tells whether the last run finished or which script it stopped in, the time,
+ * and whether the database switch failed.
  */
 package app.ui;
 
@@ -37,6 +39,10 @@
     private Connection _conn;
     private JLabel statusLabel;
     /**
+     * Outcome of the last Compile that ran SQL, kept apart from the object's own status.
+     */
+    private JLabel lastRunLabel;
+    /**
      * Source of the database, schema and object name given to the errors dialog.
      */
     private DatabaseSchemaPanel target;
@@ -76,6 +82,39 @@
         compilePanel.add( compileButton );
         compilePanel.add( showErrorsButton );
         add( compilePanel, BorderLayout.CENTER );
+
+        // The single space reserves the line, so the dialog does not shift after the first compile.
+        lastRunLabel = new JLabel( " " );
+        add( lastRunLabel, BorderLayout.SOUTH );
+    }
+
+    /**
+     * Shows how a compile run ended and at what time. This covers only the running of the scripts,
+     * so a finished run can still stand beside an INVALID status.
+     */
+    private void showLastRun( String outcome, boolean finished, boolean databaseReady )
+    {
+        // %tT is the local time on a 24-hour clock, with seconds.
+        String runMsg = Messages.get( "CompilePanel.Label-LastRun", "Last compile: " )
+                + outcome + " " + String.format( "%tT", System.currentTimeMillis() );
+
+        if( !databaseReady )
+        {
+            runMsg += " " + Messages.get( "CompilePanel.Msg-DatabaseNotSwitched", "(could not switch database)" );
+        }
+
+        lastRunLabel.setText( runMsg );
+        // A narrow dialog shortens the label, so the tooltip repeats the full text.
+        lastRunLabel.setToolTipText( runMsg );
+
+        if( finished && databaseReady )
+        {
+            lastRunLabel.setForeground( Color.BLACK );
+        }
+        else
+        {
+            lastRunLabel.setForeground( Color.RED );
+        }
     }
 
     /**
@@ -149,10 +188,16 @@
                     }
                     else if( scriptInfo.sequence == 1 )
                     {
-                        // Non-empty extra SQL goes to useDatabase before any statement runs; a
-                        // failure there is only printed, and the compile goes on in the current
-                        // database.
+                        // Clear the previous outcome first, so that an exception in this run does
+                        // not leave it standing.
+                        lastRunLabel.setText( " " );
+                        lastRunLabel.setToolTipText( null );
+
+                        // Non-empty extra SQL goes to useDatabase before any statement runs; after
+                        // a failure there the compile goes on in the current database, and the
+                        // outcome line mentions it.
                         String usePhrase = host.getExtraSql();
+                        boolean databaseReady = true;
 
                         if ( usePhrase != null && usePhrase.length() > 0 )
                         {
@@ -160,7 +205,11 @@
                             {
                                 serverInfo.useDatabase( _conn, usePhrase );
                             }
-                            catch (Exception ex) { ex.printStackTrace(); }
+                            catch (Exception ex)
+                            {
+                                databaseReady = false;
+                                ex.printStackTrace();
+                            }
                         }
 
                         // The script's ownerName field is what is passed as the statement text. A
@@ -174,6 +223,8 @@
                                                               scriptInfo.ownerName,
                                                               false ) )
                         {
+                            showLastRun( Messages.get( "CompilePanel.Msg-StoppedChange",
+                                    "stopped in the change script at" ), false, databaseReady );
                             return;
                         }
 
@@ -190,6 +241,8 @@
                                                                   postScript,
                                                                   false ) )
                             {
+                                showLastRun( Messages.get( "CompilePanel.Msg-StoppedPost",
+                                        "stopped in the post script at" ), false, databaseReady );
                                 return;
                             }
 
@@ -203,11 +256,16 @@
                                                                   scriptInfo.ownerName,
                                                                   false ) )
                             {
+                                showLastRun( Messages.get( "CompilePanel.Msg-StoppedRepeat",
+                                        "stopped in the repeated change script at" ), false, databaseReady );
                                 return;
                             }
 
                             host.beforeSave();
                         }
+
+                        showLastRun( Messages.get( "CompilePanel.Msg-Finished", "finished at" ),
+                                true, databaseReady );
                     }
                 }
                 else
